A composable block with two parameters before the composer, such as the content of an animated content switch, does not get the same treatment as one with a single parameter. Its receiver scope reaches the code as the raw Compose object instead of under the code's own scope name. Separately, when Compose calls a block with a different number of arguments than the block takes, the failure is a bare ClassCastException that names neither count. All three call shapes should translate the receiver scope the same way. A mismatched call should fail with a message that states both arities.

ComposableBlock is what Compose holds for every composable lambda of the code. Compose calls one of three invoke overloads, and each casts the code's block to Function2, Function3 or Function4 and passes the composer through wrapped. Only the three-argument overload runs its first argument through scope, which replaces a RowScope, AnimatedVisibilityScope or material3 TooltipScope with RowContentScope, AnimatedScope or TooltipScope. The four-argument overload passes p1 on untouched. A block shaped as a scope receiver plus a value plus composer and changed therefore gets Compose's own scope object, while the same receiver on a three-argument block arrives under the code's name.

The plainest case is an animated content switch. Compose calls its content as a Function4 of (AnimatedContentScope, target, Composer, Int). AnimatedContentScope is an AnimatedVisibilityScope, so scope already knows how to convert it. Today the code's block gets the raw AnimatedContentScope as p1. Once p1 goes through scope, it gets an AnimatedScope, just as a three-argument AnimatedVisibility content already does. Arguments that are not scopes, such as an item value in p1, pass through scope unchanged because it returns arg for anything it does not recognise. So applying it to p1 is safe. I leave p2 alone, since the receiver is always the first parameter.

The second gap is about arity. The constructor guesses arity from which FunctionN interfaces the block implements, checking Function4 first. A block that is a FunctionBase, as every Kotlin lambda is, already says its arity outright. The guess goes wrong for an object that implements several FunctionN interfaces, or none of Function2, Function3 and Function4, and in either case a declared arity is the one to trust. I read getArity from a FunctionBase and keep the instanceof chain as the fallback for anything else, so plain Kotlin lambdas get exactly the value they got before.

With a trustworthy arity, each overload can compare the number of arguments Compose brings against it before casting. Take a Kotlin lambda of arity 3 that Compose calls through invoke(composer, changed). Today the cast to Function2 fails with a ClassCastException about lambda class names. With the check, the call throws an IllegalStateException reading "composable block of arity 3 called with 2 arguments". That points straight at the mismatch between the declared shape and the call site.

I considered using instanceof alone in each overload and leaving the cast to fail. That keeps the unhelpful message, and for a block implementing several interfaces it would quietly call the wrong shape. Checking against the stored arity gives one rule for all three overloads. It also keeps getArity, which Kotlin's checked casts consult, consistent with what the calls accept. The check goes in a small private helper that returns the block, so every overload reads the same way and the cast stays at the call.

Callers build a ComposableBlock around the code's block and hand it to composableLambdaInstance or rememberComposableLambda. None of that changes. Blocks called with their own arity behave as before, except that a four-argument block now sees its receiver under the code's scope name. That difference is the intended one. A block whose declared arity lies outside two to four now fails at call time with the new message instead of a cast error. I also update the comment on the arity field so it says the value is checked against calls.

A test should pin down several things. A four-argument block called with an AnimatedVisibilityScope as p1 receives an AnimatedScope, and its p2 is passed unchanged. A four-argument block with a non-scope p1, such as an Integer, receives that same Integer. A three-argument Kotlin lambda invoked through the two-argument overload throws IllegalStateException with both counts in the message. getArity reports the FunctionBase arity for a block that implements more than one FunctionN interface.

@@ -17,17 +17,43 @@
     /** The code's block, a Function2/3/4 whose last two parameters are (ComposerBase, Int). */
     public final Object block;
 
-    /** The block's arity, reported to Kotlin's checked function casts (FunctionBase.getArity). */
+    /**
+     * The block's arity, reported to Kotlin's checked function casts (FunctionBase.getArity) and
+     * held against the number of arguments each call from Compose brings.
+     */
     private final int arity;
 
     public ComposableBlock(Object block) {
         this.block = block;
-        this.arity = block instanceof Function4 ? 4 : block instanceof Function3 ? 3 : 2;
+        this.arity = arityOf(block);
+    }
+
+    /**
+     * The arity the block declares itself when it is a FunctionBase (as Kotlin lambdas are), else
+     * the widest of Function4, Function3 and Function2 that it implements.
+     */
+    private static int arityOf(Object block) {
+        if (block instanceof FunctionBase) {
+            return ((FunctionBase) block).getArity();
+        }
+        return block instanceof Function4 ? 4 : block instanceof Function3 ? 3 : 2;
     }
 
     @Override
     public int getArity() {
         return arity;
+    }
+
+    /**
+     * The code's block for a call from Compose with the given number of arguments. A call whose
+     * count is not the block's arity fails here, naming both, rather than in a bare cast.
+     */
+    private Object checked(int arguments) {
+        if (arguments != arity) {
+            throw new IllegalStateException(
+                    "composable block of arity " + arity + " called with " + arguments + " arguments");
+        }
+        return block;
     }
 
     private static Object wrapped(Object arg) {
@@ -36,7 +62,7 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        return ((Function2) block).invoke(wrapped(composer), changed);
+        return ((Function2) checked(2)).invoke(wrapped(composer), changed);
     }
 
     /** A RowScope, AnimatedVisibilityScope or TooltipScope given to the code's block goes in under the code's name. */
@@ -55,11 +81,12 @@
 
     @Override
     public Object invoke(Object p1, Object composer, Object changed) {
-        return ((Function3) block).invoke(scope(p1), wrapped(composer), changed);
+        return ((Function3) checked(3)).invoke(scope(p1), wrapped(composer), changed);
     }
 
+    /** The receiver scope comes first here too, as for an AnimatedContentScope with its target state. */
     @Override
     public Object invoke(Object p1, Object p2, Object composer, Object changed) {
-        return ((Function4) block).invoke(p1, p2, wrapped(composer), changed);
+        return ((Function4) checked(4)).invoke(scope(p1), p2, wrapped(composer), changed);
     }
 }
